The file names we derive from download URLs are not always usable. A URL with a fragment keeps it in the name ("book.epub#p2"), and one ending in a slash yields an empty name, so the download lands at ".apk" or at a bare directory path. Characters that FAT-style external storage rejects (such as ':' or '*') pass straight through, and a null suffix throws. Name derivation should ignore fragments and trailing slashes and replace unusable characters. It should report clearly when the URL names no file at all, and it should leave a null suffix alone.

Both getFileName overloads exist to turn a download URL into a name on disk. The download queue asks for a name with a postfix, and the upgrade listener concatenates the bare name onto a directory path. The one-argument version cuts the string at the first '?' and then returns everything after the last '/'. That is enough for tidy URLs like "http://h/books/a.epub", but it quietly produces bad names for several ordinary shapes of URL.

The first gap is the fragment. "http://h/books/a.epub#p2" has no '?', so nothing is cut, and the result is "a.epub#p2". A fragment is never part of the resource, and a '#' in a file name is at best confusing. The second gap is the trailing slash. For "http://h/books/" the last '/' is the final character, so the name is the empty string. Through the suffix overload, the empty name fails endsWith(".apk"), lastIndexOf('.') is -1, and the result is ".apk", which is a hidden file named only by its extension. The upgrade listener would get a path ending in the directory separator. The third gap is characters. A segment like "a:b*c.txt" is returned as is, but external storage on many devices is FAT-based and refuses ':', '*', '"', '<', '>', '|' and '\\', and control characters are never welcome in a name.

There is also a URL that names no file at all: "http://h" or "http://h/". Today the first gives "h", because the last '/' belongs to the "//" of the scheme, and the second gives "". Neither is a file name. So getFileName should return null when the URL has no path segment, which matches what it already returns for a null URL. The doc comment must say so, since a caller would notice.

The order of the cuts matters. I cut at '#' before '?', because a fragment may itself contain '?' and is always the last component. After that I drop the scheme and authority: if "://" occurs, I keep only the part from the next '/' onwards, or nothing if no such '/' follows. Only then do I skip trailing slashes and take the last segment. That way the host never masquerades as a file name. The URL is trimmed first, because stray whitespace from a server field would otherwise end up in the name.

For trailing slashes I walk an end index back over '/' characters and then take the segment between the previous '/' and that end. When the whole remainder is slashes, or empty, end reaches 0. lastIndexOf('/', -1) is -1, so the substring is (0, 0), the empty string, and that becomes null at the end. For "/books/" the end stops before the final slash, and the segment is "books".

Unusable characters are replaced with '_' rather than dropped. Dropping them could merge distinct names or leave an empty one, while replacing keeps the length and keeps the extension intact. I keep the set of rejected characters in one private constant next to the other fields, and a small helper applies it together with the control-character check (c < ' '). I considered percent-decoding the segment as well, but that would change names for every URL that uses escapes today, including names that may already be saved on disk. It also belongs to a different question, so encoded names stay as they are. The names "." and ".." would refer to directories, so they also become null.

In the suffix overload the only new edge is a null suffix. name.endsWith(null) throws a NullPointerException today. An empty suffix already works, since every string ends with "". So a null suffix now returns the name unchanged, and a null name still returns null, as it did before for a null URL. The rest of the overload, the endsWith check and the replacement of the last extension when dot > 0, stays exactly as it is.

Some examples with their values. For "http://h/books/" with suffix ".apk", the present lines give ".apk", and the new lines give "books.apk". For "http://h/books/a.epub#p2" the one-argument call gives "a.epub#p2" now and "a.epub" afterwards. For "http://h/a:b*c.txt" it gives "a:b*c.txt" now and "a_b_c.txt" afterwards. For "http://h/get?id=1" both versions give "get", and an ordinary "http://h/x/app.apk" still gives "app.apk". For "http://h" the result changes from "h" to null.

That last case is the visible behaviour change for callers. The upgrade listener concatenates the name, so for such a URL it would now build a path ending in "null" rather than "h". Neither result names a real file, and a download URL without a path is probably never sent. I still state the null in the doc comment so it is not a surprise. The download queue probably checks or uses the name directly, and there it now gets null instead of ".apk" for URLs without a file. That is easier to detect than a hidden file.

Nothing else in the class needs to change. The network, channel and screen helpers are unrelated, and deleteFile already copes with a null path. No new imports are needed: the helpers use only String, StringBuilder and char comparisons. Both helpers are private, and static like the rest of the class, so no public surface changes beyond the documented results of getFileName.

A test should pin down each shape: a fragment with and without a query before it, a query containing '/' after the path, one and several trailing slashes, a URL with only a host with and without a slash, a relative name without a scheme such as "file.apk", each rejected character plus a tab, "." and "..", and the suffix overload with null, empty and matching suffixes. It should also check that a plain URL still yields the same name as before, so saved downloads keep their names.

@@ -21,6 +21,9 @@
     private static String proxyHost;
     private static int screenWidth;
     private static int screenHeight;
+
+    /** Characters that a file name on external storage cannot hold. */
+    private static final String ILLEGAL_NAME_CHARS = "\\:*\"<>|";
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
@@ -86,27 +89,64 @@
         return isNetworkConnected();
     }
 
-    /** The last path segment of url, without its query. */
+    /**
+     * The last path segment of url, without its query or fragment. Trailing slashes are
+     * ignored and characters a file name cannot hold are replaced by an underscore. Returns
+     * null when url is null or names no file, as for a bare host.
+     */
     public static String getFileName(String url) {
         if (url == null) {
             return null;
         }
-        String name = url;
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
+        String name = cutAt(url.trim(), '#');
+        name = cutAt(name, '?');
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            int path = name.indexOf('/', scheme + 3);
+            name = path >= 0 ? name.substring(path) : "";
         }
-        return name.substring(name.lastIndexOf('/') + 1);
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = toSafeName(name.substring(name.lastIndexOf('/', end - 1) + 1, end));
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
     }
 
-    /** The file name of url with suffix, unless it ends with it already. */
+    /**
+     * The file name of url with suffix, unless it ends with it already. A null suffix leaves
+     * the name as it is; null when url names no file.
+     */
     public static String getFileName(String url, String suffix) {
         String name = getFileName(url);
-        if (name == null || name.endsWith(suffix)) {
+        if (name == null || suffix == null || name.endsWith(suffix)) {
             return name;
         }
         int dot = name.lastIndexOf('.');
         return (dot > 0 ? name.substring(0, dot) : name) + suffix;
+    }
+
+    /** s up to the first c, or s whole when it holds no c. */
+    private static String cutAt(String s, char c) {
+        int i = s.indexOf(c);
+        return i >= 0 ? s.substring(0, i) : s;
+    }
+
+    /** name with every character a file name cannot hold replaced by an underscore. */
+    private static String toSafeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static boolean deleteFile(String path) {
